Each place carries a latitude and longitude from the server, and they are stored and parcelled, but nothing outside the class can read them. There is also no way to tell a place that really has a position from one where the server sent none, because both cases end up as 0,0. The locations list should be able to show how far away a place is and list the nearest places first. Places without a usable position should be recognisable, and they should go to the end of such a list instead of being treated as lying at 0,0.

Today `Place` keeps `latitude` and `longitude` as private doubles, and the only public accessors are the four `WebViewInfo` overrides: id, conference id, title and description. The coordinates come in from JSON and from the cursor, go out again through `toContentValues` and the parcel, and are otherwise dead data. The locations list builds a `Place` from a cursor and reads only `getTitle()`. So anything that wants to sort places by distance or show one on a map would have to reach around the model and read the `lat` and `lng` columns itself. The class that owns the coordinates should answer questions about them.

The first thing to expose is the raw pair, through `getLatitude()` and `getLongitude()`. That alone is not enough, because the values cannot be trusted as they arrive. Gson leaves a primitive double at 0.0 when the key is absent, and also when the key is present with a JSON null, since it skips assigning null to a primitive field. On the cursor side, `getDouble` on a NULL column probably gives 0.0 as well. In every path, then, "no position" turns into 0,0. That is a real point off the coast of West Africa and never a conference venue. The model needs a `hasCoordinates()` that says whether the pair means anything.

I make `hasCoordinates()` reject the exact pair 0.0/0.0 and also any latitude whose absolute value exceeds 90 or any longitude whose absolute value exceeds 180. The range check costs nothing, and it catches swapped or garbage values from the server before they produce nonsense distances. NaN is caught by the same comparisons, because `Math.abs(NaN) <= 90.0` is false. A place with latitude 0.0 and a non-zero longitude still counts as positioned, since only the combination is the sentinel.

Then comes `distanceTo(lat, lng)`, which returns the great-circle distance in metres from the place to a given point. I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private constant. Gson skips static fields, so the constant does not end up in anything serialised. I mark it `static final transient` to match how `CREATOR` is declared. For the short distances a conference app deals with, haversine is accurate enough. It also needs nothing beyond `java.lang.Math`, whereas `android.location.Location.distanceBetween` would pull a new platform dependency into a plain model class and would be awkward to unit-test off-device.

When the place itself has no coordinates, `distanceTo` returns `Double.NaN` instead of a number. The alternatives are 0, which would make a position-less place look like it is right next to the user, or a negative sentinel such as -1, which callers would have to remember to check. NaN spreads through arithmetic and is easy to test with `Double.isNaN`, and the Javadoc says so. If the caller passes a NaN origin, the result is NaN as well, simply from the arithmetic.

The haversine has one numerical trap. The intermediate value `a` is mathematically in the range 0 to 1. With floating-point rounding, two nearly antipodal points can push it a hair above 1, and `Math.sqrt(1 - a)` then returns NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2` so that a valid pair always yields a finite distance.

For the list itself, I add a static `sortByDistance(places, lat, lng)` next to `insertPlaces`, because the class already keeps its list-level helper there. It sorts in place with `Collections.sort` and an anonymous `Comparator<Place>`. The file is written in the explicit-generics, no-lambda style (`new ArrayList<ContentValues>()`), so I keep to that. The comparator first splits places by `hasCoordinates()`, putting positioned places first and the rest after. Among positioned places it compares `distanceTo` with `Double.compare`. Among places without a position it returns 0. `Collections.sort` is stable, so those places keep whatever order the caller had, which is probably the server's order.

I considered having the comparator rely on NaN ordering alone. `Double.compare` treats NaN as greater than every other value, so position-less places would also land last. That works, but it hides the intent behind a quirk of `Double.compare`. The explicit `hasCoordinates` split reads plainly and does not depend on that detail. It also avoids computing distances for places that have none.

The comparator recomputes both distances on each comparison. A conference has a handful of places, so the few trigonometric calls per comparison do not matter. Precomputing into a parallel array or a map would add more code than this feature deserves. If the origin itself is NaN, every positioned place gets NaN, `Double.compare(NaN, NaN)` is 0, and the stable sort leaves those places in their original order. That is a reasonable result for "no known user position".

Take a place with latitude 52.0 and longitude 5.0 and an origin at 52.0, 6.0. Today there is no way to ask for anything. With the new methods, `hasCoordinates()` is true, and `distanceTo(52.0, 6.0)` works out to 1 degree of longitude at 52 degrees north, roughly 111.2 km times cos 52°, about 68.5 km, returned as about 68,450 metres. A second place parsed from JSON without `lat` and `lng` has both fields at 0.0. Today it is indistinguishable from a genuine point at 0,0. With the new methods, `hasCoordinates()` is false, `distanceTo` returns NaN, and `sortByDistance` places it after the first place whatever its original position.

None of this touches the stored format or the parcel. `toContentValues`, the cursor constructor, `writeToParcel` and `readFromParcel` keep the same twelve fields, the same keys and the same order. The new constant is static, so it is neither parcelled nor put into content values. `insertPlaces` is unchanged, and the places request that calls it still compiles and behaves as before. The locations list keeps working with `new Place(c)` and `getTitle()`, and it can adopt the sort later. I also extend the header comment of the file so that it describes the coordinates and the distance helpers alongside the storage and parcel description.

The class needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically between the existing `ArrayList` and `List` imports.

A test should pin down several things. `hasCoordinates()` is false for a default-constructed `Place`, for out-of-range latitudes such as 91, and for NaN, and true for a place at 0.0 latitude with a non-zero longitude. `distanceTo` returns 0 for the place's own position, roughly 68.5 km in the example above, a finite value for antipodal points, and NaN for a place without a position. `sortByDistance` orders three positioned places by distance, puts position-less places after them in their original relative order, and leaves the list order unchanged when the origin is NaN.

@@ -5,6 +5,9 @@
  * bar and loads the description as HTML. writeToParcel and readFromParcel move the same twelve
  * fields in the same order, so a Place survives being sent as an intent extra. insertPlaces turns
  * a list into rows and hands them to VngContentProvider.replaceConferenceRows for one conference.
+ * The lat and lng pair is exposed through getLatitude and getLongitude; hasCoordinates tells a real
+ * position from the 0,0 left behind when the server sent none, and distanceTo and sortByDistance
+ * let a list show the nearest places first.
  */
 package com.talvolin.vng.model;
 
@@ -20,6 +23,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +68,11 @@
     private String created;
 
     private String updated;
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo. Static, so Gson and the parcel skip it.
+     */
+    private static final transient double EARTH_RADIUS_METERS = 6371000.0;
 
     public Place() {
         //empty for GSON
@@ -111,6 +121,32 @@
     @Override
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Latitude in degrees from the lat key or column; 0.0 when none was given.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude in degrees from the lng key or column; 0.0 when none was given.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True when the place has a usable position. Gson leaves both fields at 0.0 when lat and lng
+     * are missing or null, and a NULL column reads as 0.0, so the exact pair 0,0 counts as no
+     * position, as do values outside the valid ranges or NaN.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     /**
@@ -131,6 +167,25 @@
         values.put("created", created);
         values.put("updated", updated);
         return values;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, by the haversine
+     * formula. Returns Double.NaN when this place has no coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -202,4 +257,24 @@
         // which conference's rows are replaced.
         VngContentProvider.replaceConferenceRows(contentResolver, VngContentProvider.PlaceContract.CONTENT_URI, conferenceId, rows);
     }
+
+    /**
+     * Sorts the list in place, nearest to the given point first. Places without coordinates go
+     * after all others and keep their relative order, as the sort is stable.
+     */
+    public static void sortByDistance(List<Place> places, final double lat, final double lng) {
+        Collections.sort(places, new Comparator<Place>() {
+            public int compare(Place lhs, Place rhs) {
+                boolean lhsKnown = lhs.hasCoordinates();
+                boolean rhsKnown = rhs.hasCoordinates();
+                if (lhsKnown != rhsKnown) {
+                    return lhsKnown ? -1 : 1;
+                }
+                if (!lhsKnown) {
+                    return 0;
+                }
+                return Double.compare(lhs.distanceTo(lat, lng), rhs.distanceTo(lat, lng));
+            }
+        });
+    }
 }
